Opening a deep link that changes the current class, child or school sends the user to the main screen before that change has finished. The main screen can then load content for the previously selected class or school, and the change can be lost if the deep link screen goes away first. Navigation should happen only once the switch is complete, for every link type that switches and for the class picked after an external login. Access checks, unauthorized and no-access outcomes, and the navigation data should stay as they are; only the navigation may arrive slightly later.

The fault is one of ordering. In the class link branch, `setCurrentInventoryJob(deepLinkData.classId, deepLinkData.childId).start()` is followed directly by the assignment to `mainScreenActionLiveData`. The comment above the call says as much: the switch runs in its own scope and is not awaited, so the push intent is posted right after it starts. Messages, drive, portfolio, promo and attendance links do the same, each with its own copy of the sequence.

Calling `start()` gives no protection here. A job returned by `launch` with default settings is already scheduled, so `start()` changes nothing about when it runs, and it never waits for completion. What these branches need is `join()`, which suspends until the job is done. They can use it because they already call suspending access checks such as `hasAccessToClass`.

Conversation links have the same problem with schools, and a plain `join()` on `setCurrentSchoolJob` would not cure it. Its own comment explains why: the job only launches `setCurrentSchool`, so it completes as soon as that inner launch returns, while the school change is still running. Joining it would look correct and still wait for the wrong thing.

The consequence is a race with two bad endings. The observer of the main screen action can open a screen that reads the old selection. Alternatively, if navigation closes the deep link screen and its ViewModel is cleared, the school change is cancelled, because it runs in `viewModelScope`. The inventory write that ends with `role = roleType` is tied to the same scope, since the comment on the school function calls that one "also tied to viewModelScope".

Take a conversation link whose `organizationId` is "s2" while school "s1" is current, for a user who has access to "s2". Today the outer job is started, the push intent is posted, and the change to "s2" may still be pending, so the next screen can read "s1". With the new order, `setCurrentSchool("s2")` is launched, its job is joined, and only then is the push intent posted. The next screen then finds "s2", provided that the write succeeds.

For schools the fix is small. `setCurrentSchool` already returns the job that does the work, so I can call it directly and join it, and the `setCurrentSchoolJob` wrapper loses its purpose. I prefer this to moving the school write into a longer-lived scope. That would protect the write from cancellation, but navigation could still overtake it, and a school could change after the user has left without ever reaching the target screen.

Inventories need more care. `setCurrentInventoryJob` runs a helper task, and that task probably calls `setCurrentInventory`, which launches the real write as a separate job in `viewModelScope`. If so, joining the outer job alone repeats the school mistake. I therefore remember the latest write in `inventoryWriteJob`, and `switchInventory` joins the outer job first and that write second. The order matters, because the write may not exist until the outer job has run.

Turning `setCurrentInventory` into a suspending function would be tidier, but it is internal and called from outside the class, so changing how it may be called is a risk that I do not need to take. Recording the job with `also` leaves its parameters and its returned `Job` alone. I do not reset the field between links either: joining a job that has already completed returns at once, so a leftover value from an earlier link costs nothing.

The five branches that follow the same steps get one shared function, `openIfClassAccessible`. It checks access, calls `switchInventory`, posts the push intent, and otherwise reports no access. Fixing each copy on its own would work, but the order is precisely what went wrong, so I want it written once for these links. Authorization stays in each branch, because each link type carries its own token. The class link keeps its own branch as well, since it decides access through `isAccess`, and it only swaps the unawaited call for `switchInventory`.

Consider a promo link with `classId` "c1" and `pupilId` "p2". Today, once access is granted, the switch to "c1" and "p2" starts and the push intent follows immediately. Under the new code both values go to `openIfClassAccessible`, which joins the switch before it posts the same intent. If `hasAccessToClass("c1", "p2")` gives false, both versions post to `noAccessToClassLiveData` and switch nothing. An attendance link still passes null as the child, so its access is still checked by class alone.

News links are a special case, because they switch the school only when no inventory is set up. I keep that condition as it is and join only when a switch really happens. With an inventory already stored, the branch therefore posts its intent with no extra wait. The path after an external login needs the fix too: `setInventoryIfPossible` returns true right after starting the switch, and that result probably leads straight to navigation. Its `switchInventory` call makes true mean that the switch has run to its end.

Cancellation and failure are worth a thought. If the ViewModel is cleared while a branch is waiting, the wait is cancelled and no push intent is posted, which is right when the screen is gone. `join()` does not rethrow the failure of the job it waits for, so a switch that fails does not block navigation, just as today's code posts the intent whatever becomes of the switch. Changing how failures are reported is a separate question.

The visible cost is a short delay before the main screen opens, as long as the switch takes. One thing still has to be checked: the helper task behind the inventory job must finish by itself. If it collected an endless flow, the join would hold navigation back forever. A task that sets an inventory and returns is far more likely. The fragments that call `checkLink` and `loginSsoCompleted` need no change, because both functions keep their signatures.

Tests should pin down the order, not just the final values. With a school switch that suspends until released, a conversation link must post nothing to `mainScreenAction` before the release and exactly one intent after it. The same test for a messages link should suspend the inner inventory write, since a test that holds only the outer job would miss the harder half of the fault. Two further cases are useful: a news link with a stored inventory, which must navigate without touching the school, and a link with access denied, which must post no access and start no switch.

@@ -240,9 +240,9 @@
                     val isAccess =
                         hasLinkAssess(inventoryId) && inventoryId != null
                     if (isAccess) {
-                        // The inventory switch runs in its own scope and is not awaited, so the
-                        // push intent is posted right after it starts.
-                        setCurrentInventoryJob(deepLinkData.classId, deepLinkData.childId).start()
+                        // The push intent is posted only after the inventory switch is done, so
+                        // the next screen reads the new class or child.
+                        switchInventory(deepLinkData.classId, deepLinkData.childId)
                         mainScreenActionLiveData.value = deepLinkData.toPushIntent()
                     } else {
                         noAccessToClassLiveData.value = Any()
@@ -253,12 +253,27 @@
             }
             is MessagesDeepLink -> {
                 if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
-                    // Messages, drive, portfolio, promo and attendance links share one pattern:
-                    // auth, then class access for the class and child, then an inventory switch,
-                    // then navigation. Promo links pass a pupil id and attendance links pass no
-                    // child.
-                    if (hasAccessToClass(deepLinkData.classId, deepLinkData.childId)) {
-                        setCurrentInventoryJob(deepLinkData.classId, deepLinkData.childId).start()
+                    openIfClassAccessible(
+                        deepLinkData.classId,
+                        deepLinkData.childId,
+                        deepLinkData.toPushIntent()
+                    )
+                } else {
+                    unauthorizedActionLiveData.value = Any()
+                }
+            }
+            is PaymentTimeoutDeepLink -> {
+                // Payment timeout links need no auth or access check and only post
+                // openWebPageOnlyAllowed.
+                openWebPageOnlyAllowedLiveData.value = Any()
+            }
+            is ConversationDeepLink -> {
+                if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
+                    val schoolId = deepLinkData.organizationId
+                    // Conversation links are scoped to a school: access is checked for the
+                    // organization id, and that school becomes current before navigating.
+                    if (hasAccessToSchool(schoolId)) {
+                        setCurrentSchool(schoolId!!).join()
                         mainScreenActionLiveData.value = deepLinkData.toPushIntent()
                     } else {
                         noAccessToClassLiveData.value = Any()
@@ -267,62 +282,35 @@
                     unauthorizedActionLiveData.value = Any()
                 }
             }
-            is PaymentTimeoutDeepLink -> {
-                // Payment timeout links need no auth or access check and only post
-                // openWebPageOnlyAllowed.
-                openWebPageOnlyAllowedLiveData.value = Any()
-            }
-            is ConversationDeepLink -> {
-                if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
-                    val schoolId = deepLinkData.organizationId
-                    // Conversation links are scoped to a school: access is checked for the
-                    // organization id, and that school becomes current before navigating.
-                    if (hasAccessToSchool(schoolId)) {
-                        setCurrentSchoolJob(schoolId!!).start()
-                        mainScreenActionLiveData.value = deepLinkData.toPushIntent()
-                    } else {
-                        noAccessToClassLiveData.value = Any()
-                    }
-                } else {
-                    unauthorizedActionLiveData.value = Any()
-                }
-            }
             is DriveDeepLink -> {
                 if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
-                    val isAccess =
-                        hasAccessToClass(deepLinkData.classId, deepLinkData.childId)
-                    if (isAccess) {
-                        setCurrentInventoryJob(deepLinkData.classId, deepLinkData.childId).start()
-                        mainScreenActionLiveData.value = deepLinkData.toPushIntent()
-                    } else {
-                        noAccessToClassLiveData.value = Any()
-                    }
+                    openIfClassAccessible(
+                        deepLinkData.classId,
+                        deepLinkData.childId,
+                        deepLinkData.toPushIntent()
+                    )
                 } else {
                     unauthorizedActionLiveData.value = Any()
                 }
             }
             is PortfolioDeepLink -> {
                 if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
-                    val isAccess =
-                        hasAccessToClass(deepLinkData.classId, deepLinkData.childId)
-                    if (isAccess) {
-                        setCurrentInventoryJob(deepLinkData.classId, deepLinkData.childId).start()
-                        mainScreenActionLiveData.value = deepLinkData.toPushIntent()
-                    } else {
-                        noAccessToClassLiveData.value = Any()
-                    }
+                    openIfClassAccessible(
+                        deepLinkData.classId,
+                        deepLinkData.childId,
+                        deepLinkData.toPushIntent()
+                    )
                 } else {
                     unauthorizedActionLiveData.value = Any()
                 }
             }
             is PromoDeepLink -> {
                 if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
-                    if (hasAccessToClass(deepLinkData.classId, deepLinkData.pupilId)) {
-                        setCurrentInventoryJob(deepLinkData.classId, deepLinkData.pupilId).start()
-                        mainScreenActionLiveData.value = deepLinkData.toPushIntent()
-                    } else {
-                        noAccessToClassLiveData.value = Any()
-                    }
+                    openIfClassAccessible(
+                        deepLinkData.classId,
+                        deepLinkData.pupilId,
+                        deepLinkData.toPushIntent()
+                    )
                 } else {
                     unauthorizedActionLiveData.value = Any()
                 }
@@ -334,7 +322,7 @@
                     val schoolId = deepLinkData.organizationId
                     if (hasAccessToSchool(schoolId)) {
                         // The news open over the main screen, which needs a picked class or child.
-                        if (!isInventorySetup()) setCurrentSchoolJob(schoolId!!).start()
+                        if (!isInventorySetup()) setCurrentSchool(schoolId!!).join()
                         mainScreenActionLiveData.value = deepLinkData.toPushIntent()
                     } else {
                         noAccessToClassLiveData.value = Any()
@@ -346,12 +334,7 @@
             is AttendanceDeepLink -> {
                 if (tryAuthIfUnauthorized(isAuthorizedDeferred, deepLinkData.token)) {
                     // Access is checked by class alone, with no child.
-                    if (hasAccessToClass(deepLinkData.classId, null)) {
-                        setCurrentInventoryJob(deepLinkData.classId, null).start()
-                        mainScreenActionLiveData.value = deepLinkData.toPushIntent()
-                    } else {
-                        noAccessToClassLiveData.value = Any()
-                    }
+                    openIfClassAccessible(deepLinkData.classId, null, deepLinkData.toPushIntent())
                 } else {
                     unauthorizedActionLiveData.value = Any()
                 }
@@ -423,7 +406,7 @@
                 )
             ).getValueOrNull() ?: return false
             if (hasAccessToClass(result.classId, result.pupilId)) {
-                setCurrentInventoryJob(result.classId, result.pupilId).start()
+                switchInventory(result.classId, result.pupilId)
                 return true
             }
         }
@@ -502,10 +485,17 @@
             childId = childId,
             role = roleType
         )
-    }
-
-    /**
-     * Also tied to viewModelScope; setCurrentSchoolJob calls it from a MainScope job.
+    }.also { inventoryWriteJob = it }
+
+    /**
+     * Latest write started by setCurrentInventory. switchInventory joins it before navigation;
+     * once the write has completed, joining it returns at once.
+     */
+    private var inventoryWriteJob: Job? = null
+
+    /**
+     * Also tied to viewModelScope. The returned job covers the school change itself, so callers
+     * join it before they navigate.
      */
     private fun setCurrentSchool(schoolId: String) = viewModelScope.launch {
         setCurrentSchoolTask(schoolId)
@@ -562,13 +552,30 @@
     }
 
     /**
-     * The MainScope job only launches setCurrentSchool, which runs in viewModelScope. The returned
-     * job therefore completes as soon as that launch returns, and the school change itself is
-     * cancelled with the ViewModel.
-     */
-    private fun setCurrentSchoolJob(schoolId: String): Job {
-        return MainScope().launch {
-            setCurrentSchool(schoolId)
+     * Switches the current inventory and returns only when the switch is done, so a caller can
+     * navigate straight afterwards. The job from setCurrentInventoryJob can complete while a write
+     * started through setCurrentInventory is still running, so both are joined, in that order.
+     */
+    private suspend fun switchInventory(classId: String?, childId: String?) {
+        setCurrentInventoryJob(classId, childId).join()
+        inventoryWriteJob?.join()
+    }
+
+    /**
+     * Shared by messages, drive, portfolio, promo and attendance links once the user is
+     * authorized: class access for the class and child, then the inventory switch, then
+     * navigation. Promo links pass a pupil id as the child and attendance links pass no child.
+     */
+    private suspend fun openIfClassAccessible(
+        classId: String?,
+        childId: String?,
+        pushIntent: PushIntent?,
+    ) {
+        if (hasAccessToClass(classId, childId)) {
+            switchInventory(classId, childId)
+            mainScreenActionLiveData.value = pushIntent
+        } else {
+            noAccessToClassLiveData.value = Any()
         }
     }
 }
